Every promotion row always shows a distance line. Where that line carries no information, it is clutter. One case is a list of promotions from a single sale point, where every row repeats the same distance. Another is a row with no distance, which shows only a "not available" text.

Screens that build this list should be able to choose between three behaviours: always show the distance (today's behaviour and the default), hide it only on rows without a distance, or hide it on every row.

Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a hidden or shown state from an earlier promotion.

Today `getView` handles the distance in one long block. It reads the `.userNoPosition` preference by casting `context` to `GenericActivity`. It builds `distString` from `promotion.getDistance()`, splits the decimal kilometre text at the point, combines the km and m resource strings, and finally calls `holder.distance.setText`. Nothing in that block touches the visibility of `holder.distance`. So every row, in every list, shows a distance line whatever its content.

I see two concrete cases where that line is noise. When a promotion has no distance, the row shows `common_gps_not_available` or `common_not_available`. That is fine on a general list but pointless on a screen that only wants to show distances it has. The sale point list is the other case: all of its promotions probably come from one place, so every row would show the same figure. The adapter gives its users no way to say "don't show this".

The wanted behaviour has three states, and each screen should choose one, so I model it as a mode rather than a boolean. `DISTANCE_SHOW` is today's behaviour and the default. `DISTANCE_HIDE_WHEN_UNKNOWN` hides the line only when `getDistance()` is null. `DISTANCE_HIDE` hides it on every row. I make these public int constants on the adapter. The file already branches on plain ints for the lock function id and for `getShowPriceOption`, so an int mode with named constants fits better than a new enum type. An enum would also be the one extra type in an otherwise self-contained adapter.

To choose the mode, I add a setter, `setDistanceMode`, plus a matching getter, instead of a fourth constructor argument. All three fragments build the adapter with `(getActivity(), promotionList, mImageFetcher)`. Keeping that constructor unchanged means none of them has to change. The field defaults to `DISTANCE_SHOW`, so they keep the same rows. The setter rejects any value outside the three constants with an `IllegalArgumentException`. A silently ignored typo would otherwise look like the default and be hard to notice. Like `setPromotionList`, the setter only changes state, so the caller has to call `notifyDataSetChanged` for rows already on screen to pick up the new mode. I say so in its comment.

Recycling is the main trap. A view that was hidden for one promotion can come back through `convertView` for a promotion whose distance should show. So `getView` has to set the visibility on every call, in both directions: `INVISIBLE` when hidden and `VISIBLE` otherwise. This follows what the file already does for the masks, the badge and the prices, where each branch sets every view it owns.

I use `INVISIBLE` rather than `GONE` to stay in line with every other toggle in this adapter. It also means the row keeps its shape whatever the neighbouring views in `adapter_promo_list` are anchored to. `GONE` might shift them, and I would have to check the layout before relying on it.

The text building moves out of `getView` into a private `formatDistance(Promotion)`. `getView` then reads as one decision: hide, or show with this text. It also lets the preference lookup happen only on the path that needs it. The helper returns early with one of the two "not available" strings when the distance is null, and reads `.userNoPosition` only there. Otherwise it computes `distanceInKmDouble`, splits `String.valueOf` of it at the point, and assembles the km and m parts exactly as before. I keep the same arithmetic, the same `Integer.parseInt(elements[0])>0` test and the same `% 1000`, so the text of a shown row does not change.

Moving the preference read has one visible consequence, and it is a benefit. The cast `((GenericActivity) context)` used to run on every `getView`. Now it runs only when a row is shown and has no distance. In `DISTANCE_HIDE` mode, and for rows with a distance, the adapter no longer needs a `GenericActivity` at all. The javadoc on `context` says it must be a `GenericActivity` because `getView` casts it, and that is now too strong. I reword it to name the case where the cast still happens. I also update the class comment, because it lists the four decisions in `getView` and should mention that the distance one can now hide the line and that the mode is set on the adapter.

Here is an example with a promotion whose distance is 2345. Under the present lines, `distanceInKmDouble` is 2.345, `elements[0]` is "2", and the row shows the km text for 2, a space, then the metre text for 345. Under the new lines in `DISTANCE_SHOW` or `DISTANCE_HIDE_WHEN_UNKNOWN`, the view is set `VISIBLE` and `formatDistance` returns that same string. In `DISTANCE_HIDE` the view becomes `INVISIBLE`, and neither the string nor the preference is computed. A distance of 345 still gives only the metre text, because the km part is 0.

Now take a promotion with a null distance, where `.userNoPosition` is false. Today the row shows `common_not_available`. In `DISTANCE_SHOW` it still does, with the view set `VISIBLE`. In `DISTANCE_HIDE_WHEN_UNKNOWN` the line becomes `INVISIBLE`, and the preference is never read. If the same view is later recycled for the 2345 promotion, the next `getView` sets it back to `VISIBLE` with the km-and-m text.

A few edges remain. Distance is only checked against null, so a distance of exactly 0 is known, not unknown. It shows the metre text for 0 in every mode except `DISTANCE_HIDE`, which matches the current text. I deliberately leave the decimal-split formatting alone. Replacing it with integer division would be a separate change, and this one should keep shown text byte for byte. The other decisions in `getView`, namely lock function, price option and expiry, are outside this option and stay as they are.

The existing test builds rows through `getView(0, null, list)` and reads `R.id.distance` among other fields. With the default mode, that text stays the same, so the test should keep passing. New cases should pin down several things. The default mode leaves the distance view `VISIBLE` with today's text. `DISTANCE_HIDE_WHEN_UNKNOWN` makes a null-distance row `INVISIBLE` but leaves a known-distance row visible. `DISTANCE_HIDE` hides every row. Passing a previously hidden `convertView` back in for a promotion that should show its distance makes it `VISIBLE` again. An unknown mode value is rejected by the setter.

@@ -5,7 +5,8 @@
  * fields, and then works through four decisions in turn: the sale point's lock function, the price
  * display option, the distance text and the expiry text. Because rows are reused, each of those
  * branches sets visibility, text or colour on the views it handles. setPromotionList swaps the
- * backing list that getCount and getItem read.
+ * backing list that getCount and getItem read. setDistanceMode chooses whether the distance line
+ * is always shown (the default), hidden on rows without a distance, or hidden on every row.
  */
 package it.telvelia.promox.customer;
 
@@ -30,7 +31,8 @@
 public class PromoListFragmentAdapter extends BaseAdapter {
     
 	/**
-	 * Must be a GenericActivity, because getView casts it to read the user's position preference.
+	 * Must be a GenericActivity whenever a shown row has no distance, because formatDistance casts
+	 * it to read the user's position preference.
 	 */
 	private Context context;
     private List<Promotion> tPromotionList;
@@ -41,6 +43,15 @@
      */
     private String cloudName;
     
+    /** Shows the distance line on every row; a missing distance is explained in its text. Default. */
+    public static final int DISTANCE_SHOW = 0;
+    /** Hides the distance line on rows whose promotion has no distance. */
+    public static final int DISTANCE_HIDE_WHEN_UNKNOWN = 1;
+    /** Hides the distance line on every row. */
+    public static final int DISTANCE_HIDE = 2;
+    
+    private int distanceMode = DISTANCE_SHOW;
+    
     public PromoListFragmentAdapter(Context context, List<Promotion> promotionList, ImageFetcher mImageFetcher){
     	
         this.context = context;
@@ -53,6 +64,21 @@
         // Only the reference is replaced, so getCount and getItem read the new list from the next
         // call on.
         this.tPromotionList = promotionList;
+    }
+
+    /**
+     * Sets how rows show the distance: DISTANCE_SHOW, DISTANCE_HIDE_WHEN_UNKNOWN or DISTANCE_HIDE.
+     * Like setPromotionList, it only changes state, so rows already on screen follow it after
+     * notifyDataSetChanged.
+     */
+    public void setDistanceMode(int distanceMode){
+        if (distanceMode != DISTANCE_SHOW && distanceMode != DISTANCE_HIDE_WHEN_UNKNOWN && distanceMode != DISTANCE_HIDE)
+            throw new IllegalArgumentException("Unknown distance mode: " + distanceMode);
+        this.distanceMode = distanceMode;
+    }
+
+    public int getDistanceMode(){
+        return distanceMode;
     }
 
     public int getCount(){
@@ -169,38 +195,15 @@
         }
         
         /* Distance */
-		boolean noPosition = ((GenericActivity) context).getPreferences().getBoolean(".userNoPosition", false);
-		
-    	String distString;
-    	if (promotion.getDistance() != null){
-    		// Distance is held in metres, e.g. 2345 becomes 2.345 km.
-    		double distanceInKmDouble = promotion.getDistance().longValue()/(double)1000;
-        	distString = String.valueOf(distanceInKmDouble);
-    	} else {
-    		// When there is no distance, the text tells whether the user has turned off position
-    		// or the value is simply missing.
-    		if (noPosition)
-    			distString = context.getString(R.string.common_gps_not_available);
-    		else
-    			distString = context.getString(R.string.common_not_available);
-    	}
-
-    	if (promotion.getDistance() != null){
-        	// The decimal text is split at the point, e.g. "2.345" gives the km part 2. The m part
-        	// is what the metres leave over the km, e.g. 345, or 300 for 2300 ("2.3").
-        	String [] elements = distString.split("\\.");
-        	
-			/* Distance Strings */
-    		String kmDistance = context.getString(R.string.promo_distance_km,Integer.parseInt(elements[0]));
-    		String mDistance = context.getString(R.string.promo_distance_m,(int)(promotion.getDistance().longValue() % 1000));
-    		// The km part is put in front only when it is above zero, e.g. 345 m gives just the
-    		// metre text, while 2345 m gives the km text for 2, a space, then the metre text for
-    		// 345.
-    		distString = ((Integer.parseInt(elements[0])>0) ? kmDistance + " ":"") + mDistance;
-        	
-        	holder.distance.setText(distString);
-        } else {
-        	holder.distance.setText(distString);
+        // Rows are reused, so the visibility is set on every call: a hidden line goes INVISIBLE
+        // and a shown one is put back to VISIBLE.
+        boolean hideDistance = distanceMode == DISTANCE_HIDE
+        		|| (distanceMode == DISTANCE_HIDE_WHEN_UNKNOWN && promotion.getDistance() == null);
+        if (hideDistance){
+        	holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+        	holder.distance.setVisibility(View.VISIBLE);
+        	holder.distance.setText(formatDistance(promotion));
         }
         
         /* Expiring time */
@@ -236,6 +239,33 @@
     }
     
     /**
+     * Builds the distance text of one row. With no distance, the text tells whether the user has
+     * turned off position or the value is simply missing; only this case reads the position
+     * preference, so only it needs a GenericActivity.
+     */
+    private String formatDistance(Promotion promotion){
+    	if (promotion.getDistance() == null){
+    		boolean noPosition = ((GenericActivity) context).getPreferences().getBoolean(".userNoPosition", false);
+    		if (noPosition)
+    			return context.getString(R.string.common_gps_not_available);
+    		return context.getString(R.string.common_not_available);
+    	}
+    	
+    	// Distance is held in metres, e.g. 2345 becomes 2.345 km. The decimal text is split at the
+    	// point, e.g. "2.345" gives the km part 2. The m part is what the metres leave over the km,
+    	// e.g. 345, or 300 for 2300 ("2.3").
+    	double distanceInKmDouble = promotion.getDistance().longValue()/(double)1000;
+    	String [] elements = String.valueOf(distanceInKmDouble).split("\\.");
+    	
+    	/* Distance Strings */
+    	String kmDistance = context.getString(R.string.promo_distance_km,Integer.parseInt(elements[0]));
+    	String mDistance = context.getString(R.string.promo_distance_m,(int)(promotion.getDistance().longValue() % 1000));
+    	// The km part is put in front only when it is above zero, e.g. 345 m gives just the metre
+    	// text, while 2345 m gives the km text for 2, a space, then the metre text for 345.
+    	return ((Integer.parseInt(elements[0])>0) ? kmDistance + " ":"") + mDistance;
+    }
+    
+    /**
      * Holds one row's child views so that a recycled row skips findViewById; a row gets one holder
      * when it is inflated, and it is reused from then on.
      */
